The banner tests show that the banner's timer is cancelled while an ad's list covers the game view. They never show what a player would notice: that the shown ad stays put and nothing new is reported, and that rotation starts again afterwards, whether the player leaves by the back key or by the back entry. They also never show that the welcome text survives several periods with no server answering, only a single early look. These cases should be covered so that rotation and reporting around the list and before the first ad cannot break unnoticed.

The test class drives the real app with the stand-in ad server. In `start`, both `AdConfig.interval` and `AdServer.interval` are set to 1, so the banner should fetch roughly once a second. The existing cases check three things: the welcome text followed by each ad type, the first ad's interval replacing the banner's own, and the added-value list that a tap opens together with the intents its entries start.

The list case states its rule in a comment: "the banner is detached with the game view: its timer is stopped until it comes back". It pins this down only through the mechanism. Scheduling a new task on `ad.timer` must throw `IllegalStateException`, and after the back key `ad.timer` must be a different object. That proves a cancel and a new timer. It does not prove what the player sees or what the server receives: that `getCurrentAd()` stays the same while the list is up, that no reports reach the server, and that a new ad actually appears once the game view is back.

The back entry path has a different gap. After row 7 (the "返回" entry) is clicked, the test checks the attached canvas, the visible banner and the key routing. It never checks that rotation resumes. The two ways out of the list are probably separate code paths in the activity, so each one needs its own proof that the banner restarts.

The welcome side is similar. `bannerShowsWelcomeThenEachAdTypeAndReportsPresented` runs for 1500 ms, checks that `shown()` starts with "欢迎订购", and then starts the server. With a 1 s period, that window holds at most one failed fetch. Nothing shows that a few failed fetches in a row leave the welcome ad in place rather than blanking the banner or swapping in an empty UI.

I will write new cases and leave every existing check as it is. Most of the new cases first need an ad whose tap opens a list. The list test waits for "Text ad " specifically, because it then checks that ad's rows. The second round of the same test waits for either "Text ad " or "Picture and text ad ". For the rotation cases the rows do not matter, so accepting either kind is right and waits less. I will put that condition in a small helper, `addedValueShown()`, and reuse it in the second round of the existing test, where the same expression is written out inline. That change is purely a rename of an identical condition, so no check becomes weaker.

A second helper, `openList()`, waits for such an ad, taps down and up through `tap`, waits for `android.R.id.list` to appear, and returns the `ListView`. I will not refactor the first round of the existing test to use it. That round must stay on a text ad, and the second round taps only down on purpose.

The pause-and-resume check is the same whichever way the player leaves, so I will write it once as `pausesWhileListShows(Runnable leave)` and call it from two tests. It starts the server, opens the list, and then waits 1000 ms before recording anything. The reason for that settle time: a fetch that was already running when the timer was cancelled can still finish, install its ad and count as a result. Recording only after it ends keeps the case from flaking on such a straggler.

Next the helper records `ad.getCurrentAd()`, `shown()`, `AdServer.results().size()` and `ad.timer`, then runs the app for 3000 ms. At a 1 s period that is about three fetches the banner would have made if it were still running. Three of the recorded values must be unchanged: `assertSame` for the ad and `assertEquals` for the text and the report count. The helper then calls `leave.run()` and waits for the canvas to be attached again. After that it waits for `ad.timer` to differ from the recorded one and for `getCurrentAd()` to differ from the held ad. Finally it asserts that `results().size()` has grown past the recorded count.

Here is a worked example. Say a text ad is showing when the list opens and the server has received five requests by then. Today a test could let the list sit for three seconds and learn nothing beyond the fact that the timer throws. With the new lines, the held ad and the count of five must both survive those three seconds. After the back key, a different ad object must arrive and the count must reach six or more.

The `AdServer.results()` is iterated and streamed in this class, so it is a collection and `size()` is available on it. The identity check on `getCurrentAd()` follows `firstAdSetsTheInterval`, which already relies on a rotation producing a different UI object and on `assertSame` holding while no rotation happens.

The two callers differ only in how they leave. The back-key test dispatches a `KEYCODE_BACK` down event. A lambda whose body is a boolean-returning call still fits `Runnable`, and `dispatchKeyEvent` throws nothing checked. The back-entry test clicks the last row. The existing test shows the list holds one header plus seven rows, eight in all, with "返回" at position 7. I will compute the position from `list.getCount() - 1` so that it follows the list, not a literal that is only right for one ad. The entry's view comes from the adapter, the same way the existing test builds it. Each test sits under a "job 33" comment, in the style of the others.

For the welcome case, the new test first keeps the welcome ad from `getCurrentAd()` while no server runs. It runs the app for 3000 ms and asserts that the same UI object is still current and that `shown()` still starts with "欢迎订购". Only then does it start the server, wait for the current ad to change, and assert that the welcome text is no longer what shows. That last check holds whether the first ad is text or a picture. In either case the visible TextViews no longer begin with the welcome string.

Under the present lines, the three seconds before the server starts are never observed. Under the new ones, the same welcome object must still be current at the end of them. A banner that dropped the welcome on a failed fetch would fail there.

The teardown needs no change. `end` cancels `ad.timer`, which after a resume is the new timer, and then stops the game and the server. Every new case starts the server, so `AdServer.stop()` always meets a running server, as it does today.

No new imports are needed. `Timer`, `ListView`, `IAdvertisementUI`, `KeyEvent`, `assertSame` and `assertFalse` are all imported already. The helper `pausesWhileListShows` declares `throws Exception` the way the tests do, because `App.run` is called from methods that declare it.

@@ -103,6 +103,21 @@
 		return false;
 	}
 
+	/** Whether the banner shows an ad whose tap opens its added-value list. */
+	boolean addedValueShown() {
+		String text = shown();
+		return text.startsWith("Text ad ") || text.startsWith("Picture and text ad ");
+	}
+
+	/** Taps the banner once an ad with added value shows, and returns the list it opens. */
+	ListView openList() {
+		assertTrue(App.waitFor(() -> addedValueShown(), WAIT));
+		tap(MotionEvent.ACTION_DOWN);
+		tap(MotionEvent.ACTION_UP);
+		assertTrue(App.waitFor(() -> app.activity.findViewById(android.R.id.list) != null, WAIT));
+		return (ListView) app.activity.findViewById(android.R.id.list);
+	}
+
 	// job 32: the welcome text until an ad comes, then text, picture, animation and picture+text ads
 	// in turn, each reported as presented when the next one comes
 	@Test
@@ -147,6 +162,19 @@
 		IAdvertisementUI first = ad.getCurrentAd();
 		App.run(3000);
 		assertSame(first, ad.getCurrentAd());
+	}
+
+	// job 32: while no server answers, the welcome text stays through several periods; the first ad
+	// that comes replaces it
+	@Test
+	public void welcomeStaysUntilServerAnswers() throws Exception {
+		IAdvertisementUI welcome = ad.getCurrentAd();
+		App.run(3000);
+		assertSame(welcome, ad.getCurrentAd());
+		assertTrue(shown(), shown().startsWith("欢迎订购"));
+		AdServer.start(443);
+		assertTrue(App.waitFor(() -> ad.getCurrentAd() != welcome, WAIT));
+		assertFalse(shown(), shown().startsWith("欢迎订购"));
 	}
 
 	// job 33: a tap on an ad with added value shows its list; its entries start their intents, the
@@ -194,7 +222,7 @@
 		// 6 (shown) | 16 phone | 32 site | 64 contact | 128 voice | 8 SMS
 		assertTrue(App.waitFor(() -> AdServer.results().stream().anyMatch(r -> "254".equals(r.get("t"))), WAIT));
 
-		assertTrue(App.waitFor(() -> shown().startsWith("Text ad ") || shown().startsWith("Picture and text ad "), WAIT));
+		assertTrue(App.waitFor(() -> addedValueShown(), WAIT));
 		tap(MotionEvent.ACTION_DOWN);
 		assertTrue(App.waitFor(() -> app.activity.findViewById(android.R.id.list) != null, WAIT));
 		Timer stopped = ad.timer;
@@ -203,4 +231,46 @@
 		assertEquals(0, CwaActivity.flag_back);
 		assertTrue(App.waitFor(() -> ad.timer != stopped, WAIT));
 	}
+
+	/**
+	 * Opens the list of an ad, checks that the banner neither rotates nor reports while it shows,
+	 * leaves it with the given action and checks that the game view comes back and the ads rotate
+	 * and report again.
+	 */
+	void pausesWhileListShows(Runnable leave) throws Exception {
+		AdServer.start(443);
+		openList();
+		// a fetch already under way when the list came may still finish
+		App.run(1000);
+		IAdvertisementUI held = ad.getCurrentAd();
+		String text = shown();
+		int reports = AdServer.results().size();
+		Timer stopped = ad.timer;
+		App.run(3000);
+		assertSame(held, ad.getCurrentAd());
+		assertEquals(text, shown());
+		assertEquals(reports, AdServer.results().size());
+		leave.run();
+		assertTrue(App.waitFor(() -> app.canvas.isAttachedToWindow(), WAIT));
+		assertTrue(App.waitFor(() -> ad.timer != stopped, WAIT));
+		assertTrue(App.waitFor(() -> ad.getCurrentAd() != held, WAIT));
+		assertTrue(AdServer.results().size() > reports);
+	}
+
+	// job 33: while the list of an ad shows, the banner keeps its ad and reports nothing; the back
+	// key brings the game view back and the ads rotate again
+	@Test
+	public void backKeyResumesRotationAfterList() throws Exception {
+		pausesWhileListShows(() -> app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	// job 33: the same with the list's back entry, its last row
+	@Test
+	public void backEntryResumesRotationAfterList() throws Exception {
+		pausesWhileListShows(() -> {
+			ListView list = (ListView) app.activity.findViewById(android.R.id.list);
+			int back = list.getCount() - 1;
+			list.performItemClick(list.getAdapter().getView(back, null, list), back, back);
+		});
+	}
 }
